The home-feed section test only checks one way a section can fail: its file is missing when the app starts. Nothing checks that a file with broken content hides just its own section. Nothing checks that pull-to-refresh hides a section whose file has gone, instead of leaving the old items up. Nothing checks that losing the server after a good load brings the error message back. Also, when one pass of the section test fails, the file stays set aside and the server keeps serving a copy that is about to be deleted. Each of these cases should be covered, and the test data should be restored even when a check fails.

Today `aMissingSectionFileHidesOnlyThatSection` serves a copy of the sample data. For each of five section files it moves the file aside and launches the app. It checks that only that section's containers are `View.GONE`, that the spinner has stopped and that `invalidMessage` is gone, then moves the file back. The section table is a local `Object[][]`, and the visibility check is written inline inside the loop. The last line switches the server back to `AppTestSupport.SAMPLE_DATA`.

The first weakness is cleanup. If any `assertEquals` in a pass throws, the `Files.move(aside, file)` that restores the file never runs. The final `serve(SAMPLE_DATA)` never runs either. Later tests in the class rely on the sample data being served, since `@BeforeClass` serves it only once. They would then talk to a server pointed at a folder the `TemporaryFolder` rule deletes. One failure would spread into unrelated failures. Restoring in `finally` blocks fixes this, both per file and per test.

The second weakness is coverage. A missing file is one failure; a file that exists but cannot be parsed is another. The test should state that a garbled `radios.json` or `news.xml` hides only its own section, just like an absent one. It must not take down the whole feed with `invalidMessage`, and it must not leave `swipeLayout` refreshing. The only difference between the two cases is what sits at the file's path, so I want one loop that serves both. A boolean picks between "moved aside" and "moved aside and replaced with junk bytes".

For the junk content I need bytes that neither a JSON reader nor an XML parser accepts. I choose `"{ unfinished <"`. As JSON it opens an object and then gives an unquoted name followed by `<` instead of a colon. As XML it has text before any root element. I write it with `Files.write` and `StandardCharsets.UTF_8`, so the bytes do not depend on the platform charset; that needs one new import. Restoring then has to delete the garbage before moving the original back, so the restore helper calls `Files.deleteIfExists(file)` first. In the missing-file case that delete finds nothing, so one helper serves both cases.

The third gap is refresh. `noServerLeavesOnlyTheMessageAndPullToRefreshLoadsAgain` shows that a refresh can turn every container from gone to visible. Nothing shows that a refresh turns a loaded section back to gone when its file disappears. That is the direction where a fragment most easily goes wrong, by keeping stale adapters and visible containers from the earlier load. I add a test that launches once against a copy and checks that everything is shown. Then, for each section, it moves the file aside, pulls, and checks that only that section is hidden. It restores the file, pulls again, and checks that everything is back. At the end it repeats the existing checks that the TV adapter holds three items and that "Radio Durrësi" is shown in the radio row. Those prove the adapters were refilled after being emptied, not just made visible.

The other direction of the same gap belongs in the no-server test. After it pulls successfully, I stop the server again and pull once more. All seven containers should then be gone, the message visible and the spinner stopped. This pins down that a later failed load replaces good content with the message rather than keeping the old items. Because other tests rely on the sample data being served, the re-serve sits in a `finally`.

The table of sections moves to a `static final` field, `SECTIONS`, so the launch loop and the refresh loop read the same mapping. I keep the comment that the indexes point into `containers()`. I also note that index 4, the weather container, has no file in the table and is therefore expected shown in every pass. That follows directly from the table and from the way the check marks a container hidden only when its index is listed.

The inline visibility loop becomes `assertOnlyHidden(label, binding, hiddenIndexes)`. It keeps exactly the old checks: each container is `GONE` when listed and `VISIBLE` otherwise, the spinner is not refreshing, and `invalidMessage` is `GONE`. The only change is that the message assertion now carries the label, which makes a failure easier to read without loosening anything. Passing an empty index array means "everything shown". That lets the no-server test express its post-refresh state with the same helper, replacing its loop over containers and its two trailing asserts with an equivalent call.

Pulling also gets a small helper, `pull(binding)`. It fetches the listener through the existing `refreshListener` reflection, calls `onRefresh()`, then calls `AppTestSupport.settle()`. The no-server test already did exactly those two steps inline. Now four call sites need them, and one helper keeps the comment about imitating a pull gesture in one place. Serving a fresh copy likewise becomes `serveCopy()`. It uses the same `temp.newFolder()`, `copyTree` and `serve` calls as before, now shared by three tests.

I considered a stronger abstraction, such as an interface whose implementations spoil a file in different ways. With only two ways of spoiling, that would be more machinery than the cases need. A boolean argument to `setAside` is plain and matches the flat style of the rest of the class. I also considered mutating the sample data in place instead of a copy. That would risk leaving `SAMPLE_DATA` damaged on failure, and the existing test deliberately avoids it.

Take `radios.json` as an example under the present lines. It is moved aside and the app launched. The loop expects container 1 to be `GONE` and containers 0 and 2 through 6 to be `VISIBLE`. If container 3 were wrongly hidden, the assertion would fail with "radios.json container 3". The file would then stay named `aside` in the copy, and the server would stay on the copy. Under the new lines the same pass makes the same checks with the same label text. The `finally` blocks then move the file back and serve `SAMPLE_DATA` before the failure leaves the test.

A second example: with garbling on, `videos.json` is replaced by the junk bytes. The expected hidden indexes are 2 and 3, the daily and video containers, and everything else must stay visible, including index 4. In the refresh test the same file is moved aside after a good launch. One pull must hide exactly containers 2 and 3. After the restore, the next pull must show all seven again.

One edge case is the label type. `section[0]` is an `Object`, so the launch loop casts it to `String` before passing it. The refresh loop builds its label with string concatenation, which works for any object. Another is ordering inside the refresh loop: the restore must finish before the "back" pull, so the restore sits in the `finally` and the pull follows it. That way a failure in the "gone" check still restores the file before the next section is tried.

Nothing outside the test class changes. All the app-facing calls are ones the file already makes: `AppTestSupport.launch`, `serve`, `stopServer`, `settle`, `copyTree`, plus the binding fields and the reflective `mListener` lookup. The new code adds only JDK file APIs. Every existing assertion survives, either unchanged or moved into the shared helper with an added message.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -55,6 +56,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /**
+     * Content that parses neither as JSON nor as XML, written in place of a section file.
+     */
+    private static final byte[] GARBLED = "{ unfinished <".getBytes(StandardCharsets.UTF_8);
+
     @BeforeClass
     public static void serve() throws Exception {
         AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
@@ -131,6 +137,35 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Serves a fresh copy of the sample data, so its files can be changed without touching the
+     * original. Callers switch back to the sample data when done.
+     */
+    private File serveCopy() throws Exception {
+        File copy = temp.newFolder();
+        AppTestSupport.copyTree(AppTestSupport.SAMPLE_DATA.toPath(), copy.toPath());
+        AppTestSupport.serve(copy);
+        return copy;
+    }
+
+    /**
+     * Moves the file aside and, when garbling, leaves unreadable content at its path. The file is
+     * moved rather than deleted, so it can be restored for the next pass.
+     */
+    private static Path setAside(Path file, boolean garble) throws Exception {
+        Path aside = Files.move(file, file.resolveSibling("aside"));
+        if (garble) {
+            Files.write(file, GARBLED);
+        }
+        return aside;
+    }
+
+    /** Puts the original file back, replacing whatever content was left at its path. */
+    private static void restore(Path aside, Path file) throws Exception {
+        Files.deleteIfExists(file);
+        Files.move(aside, file);
+    }
+
     @Test
     public void sectionsShowTheirItemsAndOpenTheirTargets() throws Exception {
         HomeActivity home = (HomeActivity) AppTestSupport.launch();
@@ -187,42 +222,93 @@
                 b.tvContainer, b.lidhjeContainer};
     }
 
+    /**
+     * Each section file and the containers of its section (indexes into containers()). No file is
+     * listed for the weather container, index 4, so it is expected shown in every pass.
+     */
+    private static final Object[][] SECTIONS = {
+            {"news.xml", new int[] {0}},
+            {"radios.json", new int[] {1}},
+            {"videos.json", new int[] {2, 3}},
+            {"tv.json", new int[] {5}},
+            {"links.json", new int[] {6}},
+    };
+
+    /**
+     * Asserts that exactly the listed containers are hidden and all others shown, and that one
+     * broken section neither leaves the spinner running nor shows the error that replaces the
+     * whole feed.
+     */
+    private static void assertOnlyHidden(String label, FragmentBallinaBinding binding, int[] hiddenIndexes) {
+        View[] containers = containers(binding);
+        for (int i = 0; i < containers.length; i++) {
+            // A container is expected hidden only when its index is listed.
+            boolean hidden = false;
+            for (int index : hiddenIndexes) {
+                hidden |= index == i;
+            }
+            assertEquals(label + " container " + i, hidden ? View.GONE : View.VISIBLE, containers[i].getVisibility());
+        }
+        assertEquals(label + ": spinner", false, binding.swipeLayout.isRefreshing());
+        assertEquals(label + ": message", View.GONE, binding.invalidMessage.getVisibility());
+    }
+
     @Test
     public void aMissingSectionFileHidesOnlyThatSection() throws Exception {
-        // file -> the containers of its section (indexes into containers())
-        Object[][] sections = {
-                {"news.xml", new int[] {0}},
-                {"radios.json", new int[] {1}},
-                {"videos.json", new int[] {2, 3}},
-                {"tv.json", new int[] {5}},
-                {"links.json", new int[] {6}},
-        };
-        File copy = temp.newFolder();
-        AppTestSupport.copyTree(AppTestSupport.SAMPLE_DATA.toPath(), copy.toPath());
-        AppTestSupport.serve(copy);
-        for (Object[] section : sections) {
-            Path file = new File(copy, "app/" + section[0]).toPath();
-            // The file is moved aside rather than deleted, so it can be restored for the next
-            // pass.
-            Path aside = Files.move(file, file.resolveSibling("aside"));
+        eachSectionSpoiledAtLaunch(false);
+    }
+
+    @Test
+    public void aGarbledSectionFileHidesOnlyThatSection() throws Exception {
+        eachSectionSpoiledAtLaunch(true);
+    }
+
+    /** Launches once per section with that section's file missing or garbled. */
+    private void eachSectionSpoiledAtLaunch(boolean garble) throws Exception {
+        File copy = serveCopy();
+        try {
+            for (Object[] section : SECTIONS) {
+                Path file = new File(copy, "app/" + section[0]).toPath();
+                Path aside = setAside(file, garble);
+                try {
+                    FragmentBallinaBinding binding = ballina((HomeActivity) AppTestSupport.launch());
+                    assertOnlyHidden((String) section[0], binding, (int[]) section[1]);
+                } finally {
+                    restore(aside, file);
+                }
+            }
+        } finally {
+            // Switches back from the copy, which the temporary folder rule deletes after the test.
+            AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
+        }
+    }
+
+    @Test
+    public void pullToRefreshHidesASectionWhoseFileIsGoneAndShowsItOnceBack() throws Exception {
+        File copy = serveCopy();
+        try {
             FragmentBallinaBinding binding = ballina((HomeActivity) AppTestSupport.launch());
-            View[] containers = containers(binding);
-            for (int i = 0; i < containers.length; i++) {
-                // A container is expected hidden only when its index is listed for this file.
-                boolean hidden = false;
-                for (int index : (int[]) section[1]) {
-                    hidden |= index == i;
+            assertOnlyHidden("launch", binding, new int[0]);
+            for (Object[] section : SECTIONS) {
+                Path file = new File(copy, "app/" + section[0]).toPath();
+                Path aside = setAside(file, false);
+                try {
+                    // Items loaded before must not linger once their file is gone.
+                    pull(binding);
+                    assertOnlyHidden(section[0] + " gone", binding, (int[]) section[1]);
+                } finally {
+                    restore(aside, file);
                 }
-                assertEquals(section[0] + " container " + i, hidden ? View.GONE : View.VISIBLE, containers[i].getVisibility());
-            }
-            // One missing file must neither leave the spinner running nor show the error that
-            // replaces the whole feed.
-            assertEquals(section[0] + ": spinner", false, binding.swipeLayout.isRefreshing());
-            assertEquals(View.GONE, binding.invalidMessage.getVisibility());
-            Files.move(aside, file);
-        }
-        // Switches back from the copy, which the temporary folder rule deletes after the test.
-        AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
+                pull(binding);
+                assertOnlyHidden(section[0] + " back", binding, new int[0]);
+            }
+            // The sections emptied on the way must be filled again, not only shown.
+            assertEquals(3, binding.tvChannelsRecyclerView.getAdapter().getItemCount());
+            assertNotNull(shownWithText(binding.ballinaRadioRowHorizontalListview, "Radio Durrësi"));
+        } finally {
+            // Switches back from the copy, which the temporary folder rule deletes after the test.
+            AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
+        }
     }
 
     @Test
@@ -238,18 +324,27 @@
         assertEquals(false, binding.swipeLayout.isRefreshing());
 
         AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
-        // Calls the listener the fragment registered, as a pull gesture would.
-        refreshListener(binding.swipeLayout).onRefresh();
-        AppTestSupport.settle();
-        for (View container : containers(binding)) {
-            assertEquals(View.VISIBLE, container.getVisibility());
-        }
-        assertEquals(View.GONE, binding.invalidMessage.getVisibility());
-        assertEquals(false, binding.swipeLayout.isRefreshing());
+        pull(binding);
+        assertOnlyHidden("refresh", binding, new int[0]);
         // The sample data holds three TV channels, so the adapter must be filled again rather than
         // left empty.
         assertEquals(3, binding.tvChannelsRecyclerView.getAdapter().getItemCount());
         assertNotNull(shownWithText(binding.ballinaRadioRowHorizontalListview, "Radio Durrësi"));
+
+        // Losing the server after a good load must bring the message back rather than keep the
+        // old items.
+        AppTestSupport.stopServer();
+        try {
+            pull(binding);
+            for (View container : containers(binding)) {
+                assertEquals(View.GONE, container.getVisibility());
+            }
+            assertEquals(View.VISIBLE, binding.invalidMessage.getVisibility());
+            assertEquals(false, binding.swipeLayout.isRefreshing());
+        } finally {
+            // The other tests expect the sample data to be served.
+            AppTestSupport.serve(AppTestSupport.SAMPLE_DATA);
+        }
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout layout) throws Exception {
@@ -258,4 +353,10 @@
         field.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
+
+    /** Calls the listener the fragment registered, as a pull gesture would, and lets it finish. */
+    private static void pull(FragmentBallinaBinding binding) throws Exception {
+        refreshListener(binding.swipeLayout).onRefresh();
+        AppTestSupport.settle();
+    }
 }
